The ad slot counts an impression the moment its image finishes loading, whether or not anyone can see it. A slot at the bottom of a detail page, or a banner that has been scrolled away, reports itself as shown while it is entirely off screen. That inflates impression numbers, and the method's own documentation promises something different ("when the image is on screen"). The impression should fire once the image has loaded and at least half of the slot is actually visible, including when that happens later through scrolling or relayout. It should still fire at most once, and never for a failed image.

Today `create` calls `ImageLoader.load` with a success runnable that checks a one-element `shown` array, sets it, and runs `onShown`. The only condition is that the bitmap arrived. Nothing looks at where the frame sits. The slot is built and the load starts right away, before it is added to any parent. A slot placed under the fold on a detail page therefore reports an impression as soon as its image decodes, even if the user never scrolls that far. The Javadoc on `create` describes the callback as firing when the image is on screen, so the code falls short of its own contract.

What I want is two conditions joined: the image has loaded, and the frame is at least half visible in the window. Whichever condition becomes true second triggers `onShown`, at most once. Visibility can change without the image loader being involved: the user scrolls, the page relayouts, or the slot is attached after the image is already cached. So the check has to run on scroll and layout events too, not only from the load callback.

The platform gives me what I need. `getGlobalVisibleRect` returns the part of a view that survives clipping by its ancestors, including a scrolling parent. `isShown` rules out a hidden ancestor or a detached view. `ViewTreeObserver` delivers scroll-changed and global-layout callbacks for the whole window. These listeners belong only while the frame is attached, because the observer is tied to the window. An `OnAttachStateChangeListener` registers them on attach and removes them on detach. Once the impression fires, they are removed straight away so later scrolls cost nothing.

I could keep stacking state in one-element arrays as the current code does. But I need four cooperating callbacks: attach/detach, scroll, layout, and the load callback. They share a loaded flag, a shown flag and a reusable `Rect`, and the listeners have to remove themselves. Anonymous classes cannot refer to each other cleanly for that removal. A small private nested class implementing the three listener interfaces holds the flags and can pass `this` to `ViewTreeObserver`, which keeps `create` short. The success runnable then only marks the image as loaded and runs the check. The failure runnable is unchanged: it still logs and sets the frame to `GONE`. The loaded flag stays false in that case, so no impression can follow, as the Javadoc promises.

The threshold is half the frame's area: visible width times visible height, doubled, must be at least width times height. Take a banner laid out at 1080 by 300 pixels with only its top 100 pixels above the screen edge. Under the present lines the impression fires as soon as the image loads. Under the new lines, 1080·100·2 = 216000 is less than 324000, so nothing fires. Once the user scrolls so that 150 pixels show, 1080·150·2 = 324000 meets the bound and `onShown` runs. If the slot is already fully on screen when the image lands, the check passes inside the load callback and the behaviour matches today.

There are edge cases to handle. Before the first layout the width and height are zero. I treat a non-positive area as not visible, and the global-layout callback fires the check again once sizes exist. A slot that is detached has its listeners removed, and it runs the check again on reattach unless the impression has already fired. When the impression fires while attached, I unregister from `getViewTreeObserver()`. Removing a listener during its own dispatch is safe, because the observer copies its listener lists on write. The image callbacks are probably delivered on the main thread, since they touch the `ImageView`. All checks therefore run where view geometry is valid, but that assumption about `ImageLoader` still has to be confirmed. Ad-sized areas stay far below int overflow.

The callback contract to callers is unchanged. They still pass a nullable `onShown` and get it run at most once. Only the moment differs, and a slot that never becomes half visible now never counts. That is the intended difference. Clicks are untouched: `recordClick` and `openTarget` still run from the tap listener.

Besides the new nested class, the other changes are the imports for `Rect` and `ViewTreeObserver`, the class header, the Javadoc on `create`, and the comment above the old flag array. The comment goes away with the array, and the header and Javadoc are reworded to state the half-visible rule.

A test should pin down four cases. First, an image that loads while the frame is off screen does not call `onShown`, and a scroll bringing it half into view calls it once. Second, a frame visible at less than half never fires. Third, repeated scroll and layout events after the impression do not call `onShown` a second time. Fourth, the failure path hides the frame and never fires even if the frame is later scrolled into view.

@@ -1,16 +1,19 @@
 /*
  * Builds an in-page ad slot view: a rounded frame holding a center-cropped image with a small
  * badge in its top-right corner. ImageLoader fills the image from the slot's image URL, made
- * absolute by AdManager. When the image arrives, the caller's onShown runs, guarded so it fires
- * once at most; if the image fails, the frame is hidden. A tap reports a click through AdManager
+ * absolute by AdManager. Once the image has arrived and at least half of the frame is on screen,
+ * the caller's onShown runs, guarded so it fires once at most; if the image fails, the frame is
+ * hidden. A tap reports a click through AdManager
  * and opens the slot's target URL.
  */
 package com.lanrevan.app.ad;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +30,9 @@
     private AdSlotView() {}
 
     /**
-     * Builds the slot's view. onShown runs once, when the image is on screen; a failed image
-     * collapses the view and counts no impression.
+     * Builds the slot's view. onShown runs once, when the image has loaded and at least half of
+     * the view is visible on screen, so a slot loaded below the fold counts only once it is
+     * scrolled into view; a failed image collapses the view and counts no impression.
      */
     public static View create(final MainActivity act, final String slotId, final AdConfig.Slot slot, final Runnable onShown) {
         final FrameLayout box = new FrameLayout(act);
@@ -49,14 +53,11 @@
         blp.setMargins(0, Ui.dp(act, 6), Ui.dp(act, 6), 0);
         box.addView(badge, blp);
 
-        // A one-element array lets the anonymous callback flip the flag, so onShown runs no more
-        // than once for this view.
-        final boolean[] shown = {false};
+        final ImpressionTracker tracker = new ImpressionTracker(box, onShown);
+        box.addOnAttachStateChangeListener(tracker);
         ImageLoader.load(AdManager.absoluteUrl(slot.imageUrl), image, new Runnable() {
             @Override public void run() {
-                if (shown[0]) return;
-                shown[0] = true;
-                if (onShown != null) onShown.run();
+                tracker.imageLoaded();
             }
         }, new Runnable() {
             @Override public void run() {
@@ -77,4 +78,56 @@
         });
         return box;
     }
+
+    /** Runs onShown once, after the image has loaded and at least half of the box is on screen. */
+    private static final class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View box;
+        private final Runnable onShown;
+        private final Rect visible = new Rect();
+        private boolean loaded;
+        private boolean shown;
+
+        ImpressionTracker(View box, Runnable onShown) {
+            this.box = box;
+            this.onShown = onShown;
+        }
+
+        void imageLoaded() {
+            loaded = true;
+            check();
+        }
+
+        private void check() {
+            if (shown || !loaded || !box.isShown()) return;
+            int area = box.getWidth() * box.getHeight();
+            if (area <= 0 || !box.getGlobalVisibleRect(visible)) return;
+            // Half of the box must be visible; a sliver at the screen edge is no impression.
+            if (visible.width() * visible.height() * 2 < area) return;
+            shown = true;
+            if (box.isAttachedToWindow()) unlisten(box.getViewTreeObserver());
+            if (onShown != null) onShown.run();
+        }
+
+        private void unlisten(ViewTreeObserver vto) {
+            vto.removeOnScrollChangedListener(this);
+            vto.removeOnGlobalLayoutListener(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View v) {
+            if (shown) return;
+            ViewTreeObserver vto = v.getViewTreeObserver();
+            vto.addOnScrollChangedListener(this);
+            vto.addOnGlobalLayoutListener(this);
+            check();
+        }
+
+        @Override public void onViewDetachedFromWindow(View v) {
+            unlisten(v.getViewTreeObserver());
+        }
+
+        @Override public void onScrollChanged() { check(); }
+
+        @Override public void onGlobalLayout() { check(); }
+    }
 }
